When a parameter's value is a primitive array other than int[] (for example long[], double[] or boolean[]), the XML export writes the array's default Java identity text into the value element, such as "[J@" followed by a hash code. That output is meaningless and cannot be read back. Only int[] and object arrays are written as one el element per entry today. Every primitive array value should be exported the same way int[] already is, so that numeric and boolean list parameters survive serialisation. The output for int[], object arrays and every other kind of value must not change.

In toXML, the value element is filled by a chain of branches tested in a fixed order: XMLable values, nested schema arrays, single schemas, Numbers, the local-object type codes 27 and 28, Object[], and then a branch that matches only when the class is exactly int[]. The comment on that last array branch says it plainly: a primitive int array is not an Object[], so it needs its own branch, and other primitive arrays fall through to the final else. The final else calls buffer_.append(val), which relies on the array's toString. Arrays do not override toString, so the value comes out as a type tag and an identity hash.

Take a long[] holding 3 and 4. The class is not XMLable, not a schema, not a Number and not an Object[]. For a type other than 27 or 28 it reaches the final else, and the value element holds something like "[J@1b6d3586". The same long[] would export cleanly as "<el>3</el><el>4</el>" if it were treated the way int[] is. A boolean[] holding true gives "[Z@…" today, when "<el>true</el>" is what a reader of the el list would expect.

The obvious fix, going by the existing code, is to copy the int[] branch for long[], double[], boolean[] and so on. That means six or seven nearly identical loops that differ only in the cast. Instead I generalise the int[] branch. It should match whenever cls.isArray() and the component type is primitive, and hand the value to a small private helper. The helper walks the array with java.lang.reflect.Array: getLength for the bound and get for each entry, writing every entry between el tags. Array.get boxes each primitive. StringBuffer.append(Object) then writes String.valueOf of the boxed value, which is the same text that append(int), append(long), append(double) or append(boolean) would produce. This needs one new import, java.lang.reflect.Array.

For int[] nothing changes. A value of {7, -1} still gives "<el>7</el><el>-1</el>", because Integer.toString matches what append(int) wrote before. An empty primitive array still leaves the value element empty, as the old loop did. The int[] branch never applied the Integer.MIN_VALUE rule from the Number branch, and the helper does not either, so that stays as it is.

Branch order is kept as it is. The primitive-array test sits where the int[] test sat, after the Object[] branch and after the 27/28 local-object branch. So a primitive array whose parameter type is 27 or 28 still reaches the LocalObject cast exactly as an int[] did before. No primitive array can be caught by the earlier XMLable, schema or Number tests, so widening this one branch cannot take values away from another branch. Object arrays are untouched, because a primitive component type never matches Object[]. Strings, Booleans and other scalars still reach the final else. The only values whose output changes are primitive arrays other than int[], and for those the old output was identity text that no reader could use. The element layout, the order of child elements and the wrapper names all stay as they are.

A char[] also goes through the helper, and each character ends up in its own el element instead of identity text. byte[] and short[] write their numbers per entry. These are consistent with the other cases, and none of them could have been read from the old output. Reading these el lists back as typed arrays is the reader's job. It probably already handles el lists for int[] and object arrays; whether it rebuilds long[] or double[] from them still has to be checked, but that is outside this class.

Three comments need attention. The comment on the array branch no longer says that other primitive arrays fall through; it now says all primitive component types are handled alike. The class header gains a sentence saying that array values, of objects or of any primitive type, are written as one el element per entry. The helper gets a short doc comment saying what it writes and that it expects a primitive array.

A test should set a long[] of {3, 4} as the value, export it and parse the result. It should find two el children under the value element with texts 3 and 4. A second test should do the same with a boolean[] and a double[]. An existing-style check that int[] still exports as before protects the unchanged path.

@@ -2,12 +2,15 @@
  * Defines one parameter of an activity class by adding designer metadata to a typed variable: id,
  * prompt, comment, editability, nullability, enumeration and display reference. Nullability is
  * stored as a Long code, and the deprecated required accessors translate between that code and a
- * required flag. toXML writes one wrapper element per parameter into a caller's StringBuffer and
- * recurses into nested parameter schemas held as the value. The enumeration and display reference
+ * required flag. toXML writes one wrapper element per parameter into a caller's StringBuffer,
+ * recurses into nested parameter schemas held as the value, and writes array values, of objects or
+ * of any primitive type, as one el element per entry. The enumeration and display reference
  * setters store an empty string as null, and setNullable and setMutable ignore null so the
  * defaults stay in place.
  */
 package com.torneno.suiteapi.process;
+
+import java.lang.reflect.Array;
 
 import com.torneno.suiteapi.common.DeepCloneable;
 import com.torneno.suiteapi.common.LocalObject;
@@ -201,16 +204,11 @@
           buffer_.append("</el>");
         }
       }
-      else if (cls == int[].class) {
-        // A primitive int array is not an Object[], so it needs its own branch; other primitive
-        // arrays fall through to the final else.
-        int[] array = (int[])val;
-        int numValues = array.length;
-        for (int i = 0; i < numValues; i++) {
-          buffer_.append("<el>");
-          buffer_.append(array[i]);
-          buffer_.append("</el>");
-        }
+      else if (cls.isArray() && cls.getComponentType().isPrimitive()) {
+        // A primitive array is not an Object[], so it needs its own branch. Every primitive
+        // component type is handled alike, so a long[] or double[] is written the same way an
+        // int[] always has been.
+        appendPrimitiveElements(buffer_, val);
       }
       else {
         // Strings, Booleans and anything not matched above are written with toString.
@@ -226,6 +224,20 @@
     // in the output.
     buffer_.append(getXMLWrapperEnd());
     buffer_.append("\n");
+  }
+  
+  /**
+   * Writes each entry of a primitive array in its own el element. Entries are boxed and appended
+   * as objects, which gives the same text as appending the primitive directly; an empty array
+   * writes nothing.
+   */
+  private static void appendPrimitiveElements(StringBuffer buffer_, Object array_) {
+    int numValues = Array.getLength(array_);
+    for (int i = 0; i < numValues; i++) {
+      buffer_.append("<el>");
+      buffer_.append(Array.get(array_, i));
+      buffer_.append("</el>");
+    }
   }
   
   public Long getId() {
